On files that seek reliably, SeekTo jumps to the closest sync frame and stops there. The time it returns can be well before the requested time, or after it. Callers that want the frame at a given moment, such as thumbnails or summaries at precise times, cannot get it. Meanwhile, files that seek unreliably already decode forward to the target.

I want an opt-in setting, off by default, so that SeekTo lands within a frame or two of the requested time on every file. Callers who leave it off should see exactly today's behaviour.

SeekTo has two branches, chosen by mIsSeekSupported (or by a zero target). On the fast branch it flushes the codec and clears mIsEndOfStream. It then seeks the main extractor with SEEK_TO_CLOSEST_SYNC and returns that sample time. On the slow branch it finds the previous sync frame through mExtractorForSeeking and rewinds only if needed. It then decodes frames with ReadFrame(null) until the current time plus one and a half frame durations reaches the target. So the less capable files get frame-accurate positioning and the well-behaved files get only sync-frame accuracy. That gap is what I want to close, as an option.

Take a 30 fps file that passes the seek probe, with sync frames every 2 seconds. Today a target of 4.9 s seeks to the closest sync, 4.0 s, and returns 4_000_000. A target of 5.2 s picks 6.0 s, which is closer than 4.0 s, and returns 6_000_000. That lands the caller almost a second past the moment it asked for. With exact seeking on, the extractor goes to the previous sync at 4.0 s and decodes forward. The frame time is (long)(1.0 / 30 * 1000000) = 33333, times 1.5, truncated to 49999. The loop keeps reading while the current time plus 49999 is below 5_200_000. It stops at the first decoded frame at or after 5_150_001, around 5.17 s. For the 4.9 s target it stops around 4.87 s instead of 4.0 s.

The slow branch already has the forward-decoding loop I need, including the frame-time computation and the -1 termination on end of stream or cancel. Rather than copy it, I move it into a private helper. The helper takes the starting sample time and the target, and returns the last decoded time or -1. The slow branch then passes mExtractor.getSampleTime() after its conditional rewind and gets the same result it computes today. The fast branch calls the same helper when the option is on. One loop means the stopping rule cannot drift between the two paths.

When exact seeking is on, the fast branch must use SEEK_TO_PREVIOUS_SYNC rather than SEEK_TO_CLOSEST_SYNC. The closest sync frame can lie after the target, as in the 5.2 s case, and decoding forward from there can never come back. With the option off, the fast branch keeps its current seek mode and return value line for line. The flush and the reset of mIsEndOfStream still happen first in both cases, so queued samples from the old position are still discarded before the new ones arrive.

I considered simply forcing mIsSeekSupported to false when exactness is wanted, which would route every seek through the slow branch. That relies on mExtractorForSeeking, and SetDecoder creates that extractor only when the probe fails. On a well-behaved file it is null. The slow branch's "no flush if already inside the range" shortcut also matters less on a file that seeks well. A separate flag that changes only the fast branch avoids both problems, and it leaves the meaning of mIsSeekSupported alone.

The setting is a public setter plus a getter on the decoder, stored in a boolean field that defaults to false. Existing callers never touch it, so SeekTo behaves exactly as before for them. The setter can be called before or after SetDecoder. SetDecoder ends with SeekTo(0), which takes the fast branch. With the flag on, the previous sync of 0 is normally 0. The helper's loop condition, 0 plus the frame time below 0, is false, so it returns 0 without decoding anything, and decoder setup is unaffected either way. On files that seek unreliably the flag changes nothing, because that branch already decodes forward. I say so in the setter's comment.

The return value on the exact path follows the slow branch's convention. It is the presentation time of the last frame the helper decoded and threw away, or -1 if the stream ended or a cancel arrived. That is already what callers get on unreliable files, so they handle it today. If the target sits within 1.5 frame durations of the previous sync, nothing is decoded and the sync time itself is returned, just as on the slow branch.

The class comment says that only the unreliable-file path decodes forward from sync frames. I extend it to mention that exact seeking does the same on reliable files. The comment on mIsSeekSupported still holds, since it still picks between the two branches.

Cost is the obvious trade-off. Exact seeking on a file with sparse sync frames may decode up to a full GOP per seek. That is why it stays opt-in rather than becoming the default. Cancellation still works inside the helper, because ReadFrame returns -1 on NativeFXEngine.isSummarizerCancel and the loop stops on -1.

A test should pin down four things. First, with the flag off, a seek on a reliably seekable file returns the same closest-sync time as now. Second, with the flag on, a target just past the midpoint between two sync frames returns a time at or after the target minus 1.5 frame durations and not beyond the target. Third, SeekTo(0) with the flag on returns 0. Fourth, a cancel during an exact seek returns -1.

@@ -4,7 +4,8 @@
  * whether the file seeks reliably, opens the main extractor, starts the codec, decodes one frame
  * so the output format is known, and rewinds to zero. SeekTo and ReadFrame then share the codec,
  * the main extractor and the end-of-stream flag; when probing finds seeking unreliable, a second
- * extractor locates sync frames so that SeekTo can decode forward from them. Each loop checks the
+ * extractor locates sync frames so that SeekTo can decode forward from them, and exact seeking
+ * makes SeekTo decode forward from the previous sync frame on reliable files too. Each loop checks the
  * static NativeFXEngine.isSummarizerCancel flag and returns early when it is set, and Close
  * releases the codec and both extractors.
  */
@@ -37,6 +38,11 @@
 	 * Result of checkForSeekSupport; it chooses between the fast and slow branches of SeekTo.
 	 */
 	private boolean mIsSeekSupported;
+	/**
+	 * When set, the fast branch of SeekTo also decodes forward from the previous sync frame
+	 * instead of stopping at the closest one. Off by default.
+	 */
+	private boolean mIsExactSeek = false;
 	private String mInputVideoPath;
 	private int mFrameRate;
 
@@ -47,6 +53,21 @@
 
 	public ByteBufferDecoder() {
 		Log.i(TAG, "ByteBuffer Decoder was created.");
+	}
+
+	/**
+	 * When enabled, SeekTo decodes forward from the previous sync frame even on files that seek
+	 * reliably, stopping at the first frame no more than 1.5 frame durations before the target
+	 * instead of at the closest sync frame. Files that seek unreliably always decode forward, so
+	 * the setting changes nothing for them.
+	 */
+	public void setExactSeek(boolean exactSeek) {
+		mIsExactSeek = exactSeek;
+		Log.i(TAG, "Exact seek : " + exactSeek);
+	}
+
+	public boolean isExactSeek() {
+		return mIsExactSeek;
 	}
 
 	/**
@@ -262,8 +283,16 @@
 			// otherwise come out before frames from the new one.
 			mDecoder.flush();
 			mIsEndOfStream = false;
-			mExtractor.seekTo(timeUS, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-			currentSampleTimeUS = mExtractor.getSampleTime();
+			if (mIsExactSeek) {
+				// The closest sync frame may lie after the target, so start from the one at or
+				// before it and decode forward.
+				mExtractor.seekTo(timeUS, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				currentSampleTimeUS = decodeForwardTo(
+						mExtractor.getSampleTime(), timeUS);
+			} else {
+				mExtractor.seekTo(timeUS, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				currentSampleTimeUS = mExtractor.getSampleTime();
+			}
 		} else {
 			mExtractorForSeeking.seekTo(timeUS,
 					MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -281,19 +310,29 @@
 				mExtractor.seekTo(timeUS, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
 
-			currentSampleTimeUS = mExtractor.getSampleTime();
-			// Decode forward until within 1.5 frame durations of the target
-			long frametime = (long) ((long) (1.0 / mFrameRate * 1000000) * 1.5);
-
-			long nextSampleTime = 0;
-			while ((currentSampleTimeUS + frametime < timeUS)
-					&& (currentSampleTimeUS != -1)) {
-				// ReadFrame returns -1 only on end of stream or cancel, which ends this loop.
-				nextSampleTime = ReadFrame(null);
-				currentSampleTimeUS = nextSampleTime;
-			}
-		}
-
+			currentSampleTimeUS = decodeForwardTo(mExtractor.getSampleTime(),
+					timeUS);
+		}
+
+		return currentSampleTimeUS;
+	}
+
+	/**
+	 * Decodes and discards frames from the main extractor's position until the last decoded
+	 * frame lies within 1.5 frame durations of timeUS. Returns that frame's time, or -1 on end
+	 * of stream or cancel.
+	 */
+	private long decodeForwardTo(long currentSampleTimeUS, long timeUS) {
+		// Decode forward until within 1.5 frame durations of the target
+		long frametime = (long) ((long) (1.0 / mFrameRate * 1000000) * 1.5);
+
+		long nextSampleTime = 0;
+		while ((currentSampleTimeUS + frametime < timeUS)
+				&& (currentSampleTimeUS != -1)) {
+			// ReadFrame returns -1 only on end of stream or cancel, which ends this loop.
+			nextSampleTime = ReadFrame(null);
+			currentSampleTimeUS = nextSampleTime;
+		}
 		return currentSampleTimeUS;
 	}
 
